A launch configuration can keep its own COM port, but not its own serial speed. The speed is the single fixed value "115200", so a cable or adapter that needs a slower link cannot be accommodated for one launch.

Define what a launch configuration needs to store its own speed, following the same "use the default or give another" pattern as the port. Also settle in one place which speeds are acceptable and which speed applies to a launch. Configurations saved before this must keep 115200. Offering the choice on screen and sending it to the debugger are separate work.

The serial speed exists here only as COM_SPEED, a constant holding "115200". Its comment says DetachLDbgTelium sends it as the GDB "remotebaud" setting when the connection-type preference is RS232, and that class does read the constant directly. The port beside it is treated differently: ATTR_USE_DEFAULT_COM_PORT and ATTR_OTHER_COM_PORT let each launch configuration keep the default or name another. Nothing equivalent exists for speed, so a launch has nowhere to record one.

The port's pattern is the natural model, so I add two keys next to it, ATTR_USE_DEFAULT_COM_SPEED and ATTR_OTHER_COM_SPEED, built from TELIUM_DEBUG_ID like their neighbours. A single key with an empty value meaning "default" would be shorter, but it would break with the port and Ethernet pairs. It would also lose the other speed whenever someone goes back to the default for a while. The speed is stored as a string because COM_SPEED is one and because that is the form the GDB setting takes.

Compatibility rests on the defaults. A configuration saved earlier has neither key, so a reader gets whatever default it passes in. DEF_USE_DEFAULT_COM_SPEED is therefore true, like the three existing use-default flags, and leads to 115200. DEF_OTHER_COM_SPEED is COM_SPEED and not an empty string as for the port: there is no sensible port to suggest, but there is a sensible speed, and a selection field can start on it. COM_SPEED itself keeps its name, type and value, so the code that sends it today gets exactly what it gets now.

Keys alone would leave every reader to decide what a blank or nonsensical speed means. At least two places will probably need that answer, the launch tab and the code that sets up GDB, and they should not disagree. So I put the accepted list and the rule together in a small nested class, ComSpeed, with SUPPORTED and resolve. The list holds 9600, 19200, 38400, 57600 and COM_SPEED, which are ordinary serial rates up to the present one. I leave out anything faster, since I have no evidence that the terminal side can follow; whether it follows each slower rate still has to be checked on a device.

The resolve method takes the two stored values as plain arguments instead of a launch configuration. That keeps this interface free of the Eclipse debug types and lets a caller that holds widget values use the same rule. An unsupported speed yields COM_SPEED and not an exception. By the time a launch reads the value it may come from a hand-edited configuration, and today's speed is the safest thing to fall back on. The price is that a typing mistake passes silently at that point, so a tab should check against SUPPORTED before saving.

Some values make the rule concrete. Today a launch that wants 57600 has no key to put it in, and the speed is 115200 whatever the user needs. With the new rule, resolve(false, "57600") gives "57600", and resolve(false, " 9600 ") gives "9600" because the text is trimmed before the lookup. Calling resolve(true, "57600") gives "115200", since the default flag wins, and resolve(false, "12345") gives "115200" as well. A null speed does the same and never reaches trim.

Initialization order needs care. The header warns that no constant may be touched before the plug-in's start() has run, because TELIUM_DEBUG_ID goes through TeliumRemoteDebugPlugin.getPluginID(). If the speed list were a field of the interface itself, reading it would trigger that initialization. Inside ComSpeed it does not: the class reads only COM_SPEED, a compile-time constant that is inlined. I record this exception in the header, since it also means the rule can be tested without a running plug-in. The two new keys remain bound by the warning.

One existing comment would become false. The one on DEF_LOAD_BINARIES says it is true unlike the other boolean defaults except the three use-default flags, and there are now four. The comment on COM_SPEED stays right but incomplete, so it gains a sentence saying that the value also serves launches that choose no other speed.

A test should pin the cases above, plus the empty string, and check that every entry of SUPPORTED resolves to itself when the flag is false. It should also assert that DEF_OTHER_COM_SPEED is contained in SUPPORTED and that the list refuses modification, because it is shared and public. With the plug-in running, it is worth checking that the two new keys differ from each other and from the port keys, since a clash would overwrite saved settings.

@@ -4,9 +4,14 @@
  * other plug-ins' attributes. TELIUM_DEBUG_ID is computed when this interface is first
  * initialized, through TeliumRemoteDebugPlugin.getPluginID(), which dereferences the plug-in
  * singleton. So no constant here may be touched before the plug-in's start() has run, or stop()
- * has cleared it.
+ * has cleared it. The nested ComSpeed class is the exception: of these constants it reads only
+ * COM_SPEED, which is inlined at compile time, so it works without a running plug-in.
  */
 package com.alnolix.ingedev.telium.remotedebug.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * All constants used in the plug in
@@ -32,6 +37,14 @@
     public static final String ATTR_CONNECTION_TYPE          = (TELIUM_DEBUG_ID + ".CONNECTION_TYPE");
     public static final String ATTR_USE_DEFAULT_COM_PORT     = (TELIUM_DEBUG_ID + ".USE_DEFAULT_COM_PORT");
     public static final String ATTR_OTHER_COM_PORT           = (TELIUM_DEBUG_ID + ".OTHER_COM_PORT");
+    /**
+     * When true, the launch uses COM_SPEED and ATTR_OTHER_COM_SPEED is ignored.
+     */
+    public static final String ATTR_USE_DEFAULT_COM_SPEED    = (TELIUM_DEBUG_ID + ".USE_DEFAULT_COM_SPEED");
+    /**
+     * Speed in bauds, stored as a string. ComSpeed.SUPPORTED lists the accepted values.
+     */
+    public static final String ATTR_OTHER_COM_SPEED          = (TELIUM_DEBUG_ID + ".OTHER_COM_SPEED");
     public static final String ATTR_ETH_PROTOCOL             = (TELIUM_DEBUG_ID + ".ETH_PROTOCOL");
     public static final String ATTR_USE_DEFAULT_ETH_PORT     = (TELIUM_DEBUG_ID + ".USE_DEFAULT_ETH_PORT");
     public static final String ATTR_OTHER_ETH_PORT           = (TELIUM_DEBUG_ID + ".OTHER_ETH_PORT");
@@ -56,11 +69,13 @@
 
     /**
      * DetachLDbgTelium sends this value as the GDB "remotebaud" setting, but only when the
-     * connection-type preference is RS232.
+     * connection-type preference is RS232. It is also the speed that ComSpeed.resolve gives for a
+     * launch configuration that chooses no other one.
      */
     public static final String  COM_SPEED                         = "115200";
 
     public static final String  DEF_OTHER_COM_PORT                = "";
+    public static final String  DEF_OTHER_COM_SPEED               = COM_SPEED;
     public static final String  DEF_OTHER_ETH_PORT                = "";
     /**
      * Matches DEF_DEFAULT_ETH_IP_ADDRESS in the preferences interface.
@@ -68,6 +83,7 @@
     public static final String  DEF_OTHER_ETH_IP_ADDRESS          = "0.0.0.0";
 
     public static final boolean DEF_USE_DEFAULT_COM_PORT          = true;
+    public static final boolean DEF_USE_DEFAULT_COM_SPEED         = true;
     public static final boolean DEF_USE_DEFAULT_ETH_PORT          = true;
     public static final boolean DEF_USE_DEFAULT_ETH_IP_ADDRESS    = true;
 
@@ -75,8 +91,39 @@
     public static final boolean DEF_VERBOSE_MODE                  = false;
 
     /**
-     * Unlike the other boolean defaults here except the three use-default flags, this one is true.
+     * Unlike the other boolean defaults here except the four use-default flags, this one is true.
      */
     public static final boolean DEF_LOAD_BINARIES                 = true;
 
+    /**
+     * The serial speeds a launch configuration may choose, and the rule that picks one.
+     */
+    public static final class ComSpeed {
+        /**
+         * Accepted speeds in bauds, slowest first. The list cannot be modified.
+         */
+        public static final List<String> SUPPORTED = Collections.unmodifiableList(
+            Arrays.asList("9600", "19200", "38400", "57600", COM_SPEED));
+
+        private ComSpeed() {
+        }
+
+        /**
+         * Picks the serial speed of a launch from its two stored settings.
+         *
+         * @param useDefault the value of ATTR_USE_DEFAULT_COM_SPEED
+         * @param otherSpeed the value of ATTR_OTHER_COM_SPEED, may be null
+         * @return the trimmed otherSpeed if it is wanted and supported, COM_SPEED otherwise
+         */
+        public static String resolve(boolean useDefault, String otherSpeed) {
+            if (useDefault || (otherSpeed == null)) {
+                return COM_SPEED;
+            }
+
+            String speed = otherSpeed.trim();
+
+            return SUPPORTED.contains(speed) ? speed : COM_SPEED;
+        }
+    }
+
 }
